The profile screen's presenter handles an expired session in only one of its four calls. If the profile fetch gets a 401, the user is sent back to the login screen. The same 401 on the support info, logout or account deletion call only shows the raw error text, and the user stays on a screen whose session is dead.

All four calls should react to a 401 the same way, by going to the login screen. The screen loads two of these calls together, so when both fail with 401 it must not open the login screen twice. Other error and failure handling should stay exactly as it is.

Each of the four public methods enqueues one request through AppController and gives it an anonymous Callback. The callbacks are near copies of each other. After hiding the optional progress dialog, onResponse sends a 2xx body to the matching view method. Otherwise it reads the error body once inside try-with-resources and passes the text to Utility.showErrorMessage, logging any exception under the JSONError tag. onFailure picks the slow-network string for TimeoutException and SocketTimeoutException, uses the throwable's message for anything else, and shows a CustomToastNotification.

The only real difference between the four is that getViewProfile has an extra branch. On response.code() == 401 it starts LoginActivity and calls finishAffinity. getSupportData, logoutApi and deleteAccountApi have no such branch, so a 401 falls into the generic else and its error text goes to Utility.showErrorMessage. The session is just as expired in those cases, but the user gets a message and stays where they are. The file's header comment says as much: only the profile fetch treats 401 specially.

Take logoutApi returning 401 when the token has already lapsed. Today the 401 body string goes to Utility.showErrorMessage, onLogOutSuccess is never called, and the user is still on the profile screen with a session the server has rejected. Under the new lines the 401 leads to the login screen with the task cleared. That is what a user asking to log out wants anyway. A 500 from the same call still shows its error text exactly as before.

The duplication is the root cause. Every callback carries its own copy of the error branch and the failure branch, so the 401 handling added to one copy never reached the other three. Adding the same 401 branch three more times would fix today's symptom and leave four copies to drift again. Instead I move the non-2xx handling and the transport-failure handling into private helpers at the end of the class. Each callback's else branch then becomes one call to handleErrorResponse, and each onFailure body after the dialog check becomes one call to handleFailure. The 401 check lives inside handleErrorResponse and runs before the error body is touched, the same way the old profile branch ran before the generic else.

I also weighed a shared abstract Callback subclass that would own the dialog hiding, the success dispatch and both error paths, with each method supplying only its success line. That would shrink the file further. It would also hide which view method each call reaches behind an override, and it would move the isProcess handling away from where the dialog is shown. Plain helpers keep each callback readable in place: dialog hidden, success goes here, anything else goes to the shared handler. I also leave Utility.showErrorMessage alone. It is probably shared with other presenters, and the 401 decision belongs to this presenter's account calls, not to a general error printer.

Sending more 401s to the login screen raises a new case. On load, the profile fragment calls getSupportData and getViewProfile back to back, both with isProcess false. If the session has expired, both answers are 401. Today that gives one redirect and one error message. With the change as planned so far it would start LoginActivity twice and call finishAffinity twice, stacking two login screens. So the redirect goes through redirectToLogin, which returns early when activity.isFinishing() is true. finishAffinity finishes the calling activity as part of its work, so once the first 401 has redirected, the second sees a finishing activity and does nothing.

For that pair under the new lines, whichever 401 arrives first starts LoginActivity and finishes the task. The second returns without doing anything: no second login screen, and no leftover error message on a screen that is already going away. Under the present lines the support 401 shows its raw error text and the profile 401 redirects, in whatever order they arrive.

The isFinishing guard also changes one case for getViewProfile. Before, a 401 always started LoginActivity, even if the activity was already finishing for some other reason, such as the user backing out. Now it does not. Opening a login screen from an activity that is on its way out is not something a caller should rely on. When the activity is alive, the profile 401 path is the same as before: an intent for LoginActivity, startActivity, then finishAffinity.

Order within each callback does not change. The dialog is hidden under isProcess first, then the success check, then the shared handler. On a 401 the dialog is therefore already gone when the login screen starts, which matters for logoutApi and deleteAccountApi because the fragment calls both with isProcess true. On the 401 path the error body is neither read nor closed. That matches what the profile 401 branch did already, since it never touched the body either.

handleFailure is the old onFailure body moved without change: the same instanceof checks, the same string resource, the same fallback to t.getMessage(). The comment about timeouts versus other failures, which only the support callback carried, moves with it. The error-body comment from getSupportData moves into handleErrorResponse for the same reason. Both comments now sit next to the code they describe and apply to all four calls. The old failure bodies ended with stray blank lines before their closing braces; those go too.

handleErrorResponse takes Response<?> because the four calls use three model types: CommonSupportResponseDataModel, BaseResponse and ProfileDataModel. It only needs code() and errorBody(), which do not depend on the body type, so one helper serves all four callbacks without generics on the method. The imports stay as they are. Intent and LoginActivity are still used, now by redirectToLogin. Log, ResponseBody, TimeoutException and SocketTimeoutException are used by the helpers.

Several comments become false and need updating. The header comment says only the profile fetch treats 401 specially, and getViewProfile's javadoc calls it the only method with a separate 401 branch. Both get rewritten to say that all four calls share the handling. I also add a sentence about the 401 outcome to the logoutApi and deleteAccountApi javadocs, because a 401 from either now leaves the screen. deleteAccountApi's note that errors are never reported to the view stays true and stays. Every public method keeps its name and signature, so the fragment's calls compile and behave as before for everything except 401.

For tests, I would drive each of the four methods with a stubbed API that returns Response.error(401, ...) and check that LoginActivity is started and the activity finishes, which today holds only for getViewProfile. A second case should deliver 401 to getSupportData and getViewProfile on the same activity and check that exactly one LoginActivity start is recorded. Regression cases should pin that a 400 or 500 on each call still passes the exact error text to Utility.showErrorMessage. A SocketTimeoutException should still produce the msg_internet_seems_slow toast, an UnknownHostException should toast its own message, and with isProcess true the dialog should be hidden on every path.

@@ -3,10 +3,11 @@
  * the API interface that AppController provides, and reports each result to the attached
  * IProfileView. Every method follows the same path: it optionally shows a progress dialog,
  * enqueues the call asynchronously, and in the callback hides the dialog again before deciding
- * what to do. A 2xx response goes to the matching view method through getView(). Any other status
+ * what to do. A 2xx response goes to the matching view method through getView(). Every other
+ * response and every transport failure is handled by shared helpers at the end of the class, so
+ * the four calls behave alike: a 401 sends the user back to the login screen, any other status
  * has its raw error text passed to Utility.showErrorMessage, and a transport failure shows a
- * toast. Only the profile fetch treats 401 specially, by sending the user back to the login
- * screen.
+ * toast.
  */
 package com.galriria.life.apipresenter;
 
@@ -60,18 +61,9 @@
                 if (response.isSuccessful()) {
                     getView().onSuccess(response.body());
                 } else {
-                    // try-with-resources closes the error body after use. string() reads it fully
-                    // and can only be read once, so the text is read a single time and forwarded.
-                    // Any exception from reading it or from showErrorMessage is logged under the
-                    // JSONError tag and not rethrown, so the user may see nothing.
-                    try (ResponseBody errorBody = response.errorBody()) {
-                        if (errorBody != null) {
-                            String errorBodyString = errorBody.string();
-                            Utility.showErrorMessage(activity, errorBodyString);
-                        }
-                    } catch (Exception e) {
-                        Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
-                    }
+                    // Every non-2xx status, including 401, goes through the shared handler so all
+                    // four calls react to an expired session the same way.
+                    handleErrorResponse(activity, response);
                 }
             }
 
@@ -80,21 +72,15 @@
                 if (isProcess) {
                     Utils.hideProgressDialog();
                 }
-                // Only timeouts get the localized slow-network string. Other failures, such as an
-                // unreachable host, show the throwable's own message.
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    new CustomToastNotification(activity, activity.getString(R.string.msg_internet_seems_slow));
-                } else {
-                    new CustomToastNotification(activity, t.getMessage());
-                }
-
+                handleFailure(activity, t);
             }
         });
     }
 
     /**
      * Same flow as getSupportData, but success goes to onLogOutSuccess. This method clears no
-     * local state itself.
+     * local state itself. A 401, meaning the session has already expired, leads to the login
+     * screen rather than an error message.
      */
     public void logoutApi(Activity activity, HashMap<String, String> body, boolean isProcess) {
         if (isProcess) {
@@ -111,14 +97,7 @@
                 if (response.isSuccessful()) {
                     getView().onLogOutSuccess(response.body());
                 } else {
-                    try (ResponseBody errorBody = response.errorBody()) {
-                        if (errorBody != null) {
-                            String errorBodyString = errorBody.string();
-                            Utility.showErrorMessage(activity, errorBodyString);
-                        }
-                    } catch (Exception e) {
-                        Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
-                    }
+                    handleErrorResponse(activity, response);
                 }
             }
 
@@ -127,19 +106,14 @@
                 if (isProcess) {
                     Utils.hideProgressDialog();
                 }
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    new CustomToastNotification(activity, activity.getString(R.string.msg_internet_seems_slow));
-                } else {
-                    new CustomToastNotification(activity, t.getMessage());
-                }
-
+                handleFailure(activity, t);
             }
         });
     }
 
     /**
      * Same pattern; success reaches onDeleteSuccess. Errors and failures are only shown to the
-     * user, never reported to the view.
+     * user, never reported to the view. A 401 sends the user to the login screen instead.
      */
     public void deleteAccountApi(Activity activity, HashMap<String, String> body, boolean isProcess) {
         if (isProcess) {
@@ -156,14 +130,7 @@
                 if (response.isSuccessful()) {
                     getView().onDeleteSuccess(response.body());
                 } else {
-                    try (ResponseBody errorBody = response.errorBody()) {
-                        if (errorBody != null) {
-                            String errorBodyString = errorBody.string();
-                            Utility.showErrorMessage(activity, errorBodyString);
-                        }
-                    } catch (Exception e) {
-                        Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
-                    }
+                    handleErrorResponse(activity, response);
                 }
             }
 
@@ -172,19 +139,14 @@
                 if (isProcess) {
                     Utils.hideProgressDialog();
                 }
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    new CustomToastNotification(activity, activity.getString(R.string.msg_internet_seems_slow));
-                } else {
-                    new CustomToastNotification(activity, t.getMessage());
-                }
-
-
-            }
-        });
-    }
-
-    /**
-     * Only method in this class with a separate 401 branch. Success goes to onViewProfileSuccess.
+                handleFailure(activity, t);
+            }
+        });
+    }
+
+    /**
+     * Same pattern; success goes to onViewProfileSuccess. A 401 sends the user to the login
+     * screen, as it does for the other three calls.
      */
     public void getViewProfile(Activity activity, HashMap<String, String> body, boolean isProcess) {
         if (isProcess) {
@@ -200,19 +162,8 @@
 
                 if (response.isSuccessful()) {
                     getView().onViewProfileSuccess(response.body());
-                } else if (response.code() == 401) {
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    activity.startActivity(intent);
-                    activity.finishAffinity();
-                } else {
-                    try (ResponseBody errorBody = response.errorBody()) {
-                        if (errorBody != null) {
-                            String errorBodyString = errorBody.string();
-                            Utility.showErrorMessage(activity, errorBodyString);
-                        }
-                    } catch (Exception e) {
-                        Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
-                    }
+                } else {
+                    handleErrorResponse(activity, response);
                 }
             }
 
@@ -221,15 +172,60 @@
                 if (isProcess) {
                     Utils.hideProgressDialog();
                 }
-
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    new CustomToastNotification(activity, activity.getString(R.string.msg_internet_seems_slow));
-                } else {
-                    new CustomToastNotification(activity, t.getMessage());
-                }
-
-            }
-        });
+                handleFailure(activity, t);
+            }
+        });
+    }
+
+    /**
+     * Shared handling for every non-2xx response. A 401 means the session is no longer valid, so
+     * the user is sent back to the login screen; any other status has its raw error text passed
+     * to Utility.showErrorMessage.
+     */
+    private void handleErrorResponse(Activity activity, Response<?> response) {
+        if (response.code() == 401) {
+            redirectToLogin(activity);
+            return;
+        }
+
+        // try-with-resources closes the error body after use. string() reads it fully and can
+        // only be read once, so the text is read a single time and forwarded. Any exception from
+        // reading it or from showErrorMessage is logged under the JSONError tag and not rethrown,
+        // so the user may see nothing.
+        try (ResponseBody errorBody = response.errorBody()) {
+            if (errorBody != null) {
+                String errorBodyString = errorBody.string();
+                Utility.showErrorMessage(activity, errorBodyString);
+            }
+        } catch (Exception e) {
+            Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Several calls may be in flight when a session expires, for example the support and profile
+     * requests made together. The first 401 finishes the task, so later ones find the activity
+     * already finishing and do not open a second login screen.
+     */
+    private void redirectToLogin(Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(activity, LoginActivity.class);
+        activity.startActivity(intent);
+        activity.finishAffinity();
+    }
+
+    /**
+     * Shared handling for transport failures. Only timeouts get the localized slow-network
+     * string. Other failures, such as an unreachable host, show the throwable's own message.
+     */
+    private void handleFailure(Activity activity, Throwable t) {
+        if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
+            new CustomToastNotification(activity, activity.getString(R.string.msg_internet_seems_slow));
+        } else {
+            new CustomToastNotification(activity, t.getMessage());
+        }
     }
 
 }
